When the Kafka audit provider is misconfigured, the errors give little help. If a security protocol is set but a truststore, keystore or password variable is absent, creating the provider fails with a bare NullPointerException that names no setting. If no producer could be built, every write later fails with a NullPointerException and is reported as an encrypter or encryption error. Failures while sending or flushing get that same encryption message. The logs should name the missing settings together, state plainly that records are dropped because there is no producer, and report which step failed and how many records got through.

The constructor adds every TLS setting to a Properties object as soon as SECURITY_PROTOCOL_CONFIG is non-empty. Properties is a Hashtable and rejects null values. So if SSL_TRUSTSTORE_LOCATION_CONFIG or SSL_KEYSTORE_LOCATION_CONFIG is unset, the put call throws a NullPointerException. That exception leaves the constructor and reaches whoever called getInstance, and nothing in it names the variable. The three password variables go through PasswordEncoding.decode first. What decode does with null still has to be checked, but a null result would hit the same put failure. An operator who forgets one variable gets a stack trace and has to work out which one is missing.

The second gap is in writeRecords. When BOOTSTRAP_SERVERS_CONFIG is missing, the constructor logs that and leaves the static producer null. writeRecords does not check for this. It creates and initialises an encrypter, encrypts the first record, and then producer.send throws a NullPointerException. The catch logs "Error initializing encrypter or encrypting data. Message is:" followed by getLocalizedMessage(), which is null for that exception. The log line says the encrypter failed when the real cause is missing configuration. The same thing happens with an empty list, where flush is the call that fails.

The third gap is the catch message itself. It is the same text whether the encrypter failed to initialise, a record would not convert to JSON, encryption failed, send threw, or flush threw. It also does not say how far the batch got. Because the loop stops at the first exception and flush is skipped, the operator needs to know how many records reached the producer before the failure.

For the TLS case, I check all five dependent variables up front and gather the ones that are null or empty into a list. If any are missing, I log them all in one SEVERE message, together with the protocol value, and set valid to false. The existing guard on building the producer then skips it, just as in the bootstrap case. The block that adds the TLS properties now also requires valid, so put is never reached with a missing value. I considered catching the NullPointerException around the puts. That would still report only the first gap and would not name it, so the up-front check is the better choice. Empty values are refused as well as nulls. An empty keystore location would probably fail later inside Kafka with a less direct message, and "missing or empty" matches the wording already used for the bootstrap check. The javadoc on the constructor and on the producer field both say when the producer stays null, so I extend both to cover this case too.

In writeRecords I check for a null producer before doing anything else. The method logs how many records are being dropped and points at the environment variables, then returns. It still does not throw: the existing comment promises that callers get no AuditException from this path, and AuditProvider and AuditSystem take the instance from getInstance and probably rely on that. As a side effect, no encrypter is created, and the FINEST lines are not written for a batch that cannot be sent.

For the general failure I keep a short string naming the current step and a count of records that send accepted. The step string is just reassigned as the work moves on, so nothing is built per record except what happens today. The catch reports "Error while" plus the step, the sent count out of the total, and e.toString() in place of getLocalizedMessage(). That way a message-less exception still shows its class name. The printed stack trace, the lack of a rethrow, and the stop at the first failure all stay as they are, and I update the comment to say so.

The record key stays "index_" plus idx. The new counter is separate, so the data written to the topic does not change. The total is computed with a null check, so a null list does not cause a second NullPointerException inside the catch. Instead, the failure is reported under the "reading the audit records" step. A null element in the list falls under the "converting the record to JSON" step, or under "reading the audit records" when FINEST logging is on.

Take SECURITY_PROTOCOL_CONFIG set to "SSL" with SSL_KEYSTORE_LOCATION_CONFIG unset. Today getInstance throws a NullPointerException from Properties.put. Afterwards it logs "…these environment variables are missing or empty: [SSL_KEYSTORE_LOCATION_CONFIG]. No Kafka producer is created…", and the instance is returned without a producer. Now take a missing bootstrap setting and a three-record batch. Today the log reads "Error initializing encrypter or encrypting data. Message is:null", followed by a stack trace. Afterwards it reads "No Kafka producer is available, so 3 audit record(s) are not sent…". If encryption fails on the second of three records, the new message is "Error while encrypting the record. Records handed to the producer before the failure: 1 of 3. Message is:" followed by the exception text.

One gap remains. send usually reports broker-side failures through its returned future, not by throwing. Those still go unlogged, which is a separate concern from making the existing messages accurate. Also, getInstance still caches an instance whose producer is null and does not retry later.

Tests should set the TLS variables with one or more missing and check that the constructor does not throw, that each missing name appears in a single log record, and that writeRecords then logs the no-producer message and returns. A test should also make encryptData fail on a chosen record and check the step text and the sent count in the SEVERE record.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Shared producer, built at most once by the constructor and used by every writeRecords call;
-	 * it stays null when the bootstrap setting is missing.
+	 * it stays null when the bootstrap setting is missing or a required TLS setting is missing.
 	 */
 	private static volatile Producer<String, String> producer = null;
 	/**
@@ -94,7 +94,9 @@
 	/**
 	 * Built only through getInstance. All settings come from environment variables. When
 	 * BOOTSTRAP_SERVERS_CONFIG is missing or empty, an error is logged, no settings are added, and
-	 * no producer is built.
+	 * no producer is built. When SECURITY_PROTOCOL_CONFIG is set but any truststore, keystore or
+	 * password setting is missing or empty, all missing names are logged together and no producer
+	 * is built either.
 	 */
 	private AuditProviderKafka() {
 		Properties configProperties = new Properties();
@@ -128,10 +130,39 @@
 			configProperties.put(ProducerConfig.CLIENT_ID_CONFIG, "audit" + l);
 			
 			String ssl = System.getenv("SECURITY_PROTOCOL_CONFIG");
+			// Once a security protocol is given, every truststore, keystore and password setting
+			// must be present. A missing one would otherwise surface as a bare
+			// NullPointerException from Properties.put naming none of them, so all missing names
+			// are logged together and no producer is built.
+			if (ssl != null && !ssl.isEmpty()) {
+				List<String> missing = new ArrayList<String>();
+				String[] sslSettings = { "SSL_TRUSTSTORE_LOCATION_CONFIG",
+						"SSL_KEYSTORE_LOCATION_CONFIG",
+						"SSL_TRUSTSTORE_PASSWORD_CONFIG",
+						"SSL_KEYSTORE_PASSWORD_CONFIG", "SSL_KEY_PASSWORD_CONFIG" };
+				for (String name : sslSettings) {
+					String value = System.getenv(name);
+					if (value == null || value.isEmpty()) {
+						missing.add(name);
+					}
+				}
+				if (!missing.isEmpty()) {
+					_logger.logp(
+							Level.SEVERE,
+							CLS,
+							method,
+							"Missing TLS info. SECURITY_PROTOCOL_CONFIG is set to "
+									+ ssl
+									+ " but these environment variables are missing or empty: "
+									+ missing
+									+ ". No Kafka producer is created and audit records will not be sent.");
+					valid = false;
+				}
+			}
 			// The truststore, keystore and password settings are read only when a security
-			// protocol is given; the three passwords are stored encoded in the environment and
-			// decoded before use.
-			if (ssl != null && !ssl.isEmpty()) {
+			// protocol is given and all of them are present; the three passwords are stored
+			// encoded in the environment and decoded before use.
+			if (valid && ssl != null && !ssl.isEmpty()) {
 				configProperties.put("security.protocol", System
 						.getenv("SECURITY_PROTOCOL_CONFIG"));
 				configProperties.put("ssl.truststore.location", System
@@ -182,6 +213,22 @@
 	public void writeRecords(List<AuditRecord> records)
 			throws AuditException {
 		final String method = "writeRecords";
+		int total = (records == null) ? 0 : records.size();
+		if (producer == null) {
+			// No producer was built when the provider was created, so nothing can be sent; say so
+			// plainly instead of failing on the first send with a bare NullPointerException.
+			_logger.logp(
+					Level.SEVERE,
+					CLS,
+					method,
+					"No Kafka producer is available, so "
+							+ total
+							+ " audit record(s) are not sent. Check the BOOTSTRAP_SERVERS_CONFIG and SSL environment variables reported when the provider was created.");
+			return;
+		}
+		// The step in progress and the records handed to the producer so far, for the error log.
+		String stage = "initializing the encrypter";
+		int sent = 0;
 		FCISecurity encrypter = null;
 
 		
@@ -190,6 +237,7 @@
 			// used for every record in the list.
 			encrypter = new FCISecurity();
 			encrypter.init();
+			stage = "reading the audit records";
 			// Checked once per call so the per-record log text is built only when FINEST logging
 			// is on.
 			boolean log = _logger.isLoggable(Level.FINEST);
@@ -213,12 +261,17 @@
 					_logger.logp(Level.FINEST, CLS, method, sb.toString());
 				}
 				
+				stage = "converting the record to JSON";
 				String rawRecord = ar.toJson();
+				stage = "encrypting the record";
 				String encRecord = encrypter.encryptData(rawRecord);
 				// The value sent is the encrypted JSON form of the record, not the raw JSON.
 				ProducerRecord<String, String> rec = new ProducerRecord<String, String>(
 						topicName, "index_"+idx , encRecord);
+				stage = "sending the record";
 				producer.send(rec);
+				sent++;
+				stage = "reading the audit records";
 				if (log) {
 					sb.append(",rec.key=");
 					sb.append(rec.key());
@@ -227,19 +280,23 @@
 					_logger.logp(Level.FINEST, CLS, method, sb.toString());
 				}
 			}
+			stage = "flushing records to the brokers";
 			// Blocks until every record sent in this call has been handed to the brokers.
 			producer.flush();
 			
 		} catch (Exception e) {
-			// Any failure from encryption or sending is logged and its stack trace printed, and
+			// Any failure from encryption or sending is logged with the step that failed and how
+			// many records were already handed to the producer, its stack trace is printed, and
 			// the method returns without rethrowing, so callers get no AuditException from this
-			// path.
+			// path. Records after the failing one are not sent and no flush is made.
 			_logger.logp(
 					Level.SEVERE,
 					CLS,
-					"writeRecords",
-					"Error initializing encrypter or encrypting data. Message is:"
-							+ e.getLocalizedMessage());
+					method,
+					"Error while " + stage
+							+ ". Records handed to the producer before the failure: "
+							+ sent + " of " + total + ". Message is:"
+							+ e.toString());
 			e.printStackTrace();
 		}
 	}
